The aggregation that records which Spezifikationen a DSB uses can only be worked with by position. Someone who holds a Spezifikation and wants to know whether it is recorded as used, or wants to drop it because it is no longer used, has to search the list and track shifting positions. The same holds for the restricted Spezifikationen. Please make it possible, for each of the two lists separately, to ask whether a given element is recorded and to remove every entry for it, learning whether anything was removed. Existing position-based access must keep working unchanged.

The class comment says that this aggregation documents which Spezifikation is used when the DSB appears in a Spezifikation-specific context. The natural questions to such a record are whether a particular Spezifikation is used here, and how to take it out once it is not. The removal methods answer neither directly: removeFromSpezList and removeFromEingSpezList both take an int position and hand back whatever element was sitting there.

So a caller that starts from an element has to find its position first, and that is easy to get slightly wrong. As the comment in both methods says, the elements after the removed position shift down by one. A simple ascending loop that removes matches therefore skips the entry that has just moved into the freed place. If the list holds the same element twice in a row, that loop leaves the second one behind, and the record still claims a use that is gone.

Take a spezList holding A, B, A. Under the present lines removeFromSpezList(0) returns A and leaves B, A, so the caller has to search again to get rid of the other A. With the new methods, isInSpezList(A) gives true, removeAllFromSpezList(A) gives true and leaves only B, and a further isInSpezList(A) gives false. Calling removeAllFromSpezList(A) once more gives false and B stays where it is.

I remove every match and not just the first. Delegating to Vector's own remove(Object) would be shorter, but it stops after one entry, so a true result would not mean that the use is gone. I have to check whether the adding side filters duplicates; it probably does not, and removing all matches is correct either way. Passing Collections.singleton(anElement) to removeAll does this in one call and needs only one more import. A separate name also makes the difference clear next to the position-based method, which remains the tool for dropping a single entry.

The result is a boolean, because the caller already holds the element and only needs to know whether the list changed. Another option is a lookup that returns a position, to be fed into the existing removal. That would leave the repeated search and the shifting positions with every caller, which is exactly the awkward part, so I prefer to answer the real question here.

The two lists stay separate. A restricted Spezifikation has its own type, MetaEingeschraenkteSpezifikation, and presumably refers to an underlying MetaSpezifikation, but I do not want to guess how. Removing an element from spezList therefore leaves eingSpezList alone, and the other way round. I say so in the class comment, since someone could otherwise expect one call to clean up both.

Matching follows equals, as Vector and the singleton set do. If the element classes do not override it, which I still have to check, that means the same instance. A null argument causes no exception: it matches only null entries, so on a list without any it gives false both times. The order of the remaining elements is kept by removeAll. Removing while an iterator over the same Vector is in use will probably make that iterator fail, just as removal by position does, so callers should finish iterating first.

Nothing that exists changes its signature or result. MetaHierarchieStruktur holds a field of this type and MetaTechnicalElementVisitor declares visitDsbSpezComps for it; both keep compiling as they are. A test should pin down, for each list, the A, B, A case with neighbouring duplicates as a variant, the false result for an absent element with the list untouched, the order of what remains, and that removal from one list does not touch the other. It should also confirm that removal by position still returns the element and takes out only one entry.

@@ -1,5 +1,6 @@
 package lzu19.de.statspez.pleditor.generator.meta.generated;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,7 +10,9 @@
 /**
  * Aggregation für Spezifikationen
  * bei Verwendung der DSB in Spezifikations-spezifischem Kontext
- * wird hier die Verwendung der eigentlichen Spezifikation dokumentiert
+ * wird hier die Verwendung der eigentlichen Spezifikation dokumentiert.
+ * Die Verwendung kann auch über das Element selbst abgefragt und entfernt
+ * werden; die beiden Listen werden dabei getrennt behandelt.
  *
  */
 public class MetaDsbSpezComps
@@ -84,6 +87,28 @@
         // Elements after the removed position shift down by one.
         return (MetaSpezifikation)spezList.remove(position);    
     }
+
+    /**
+     * Prüft, ob ein Element in der Liste der Spezifikationen enthalten ist
+     * @param anElement das gesuchte Element
+     * @return true, wenn das Element mindestens einmal enthalten ist
+     */  
+    public boolean isInSpezList(MetaSpezifikation anElement)
+    {
+        // Only spezList is searched, not the restricted specifications.
+        return spezList.contains(anElement);
+    }
+
+    /**
+     * Löscht alle Vorkommen eines Elements aus der Liste der Spezifikationen
+     * @param anElement das zu löschende Element
+     * @return true, wenn mindestens ein Vorkommen gelöscht wurde
+     */  
+    public boolean removeAllFromSpezList(MetaSpezifikation anElement)
+    {
+        // Vector.remove(Object) would only drop the first occurrence.
+        return spezList.removeAll(Collections.singleton(anElement));
+    }
     
     /**
      * @return Iterator auf Liste der eingeschränkten Spezifikationen
@@ -132,6 +157,28 @@
         // Elements after the removed position shift down by one.
         return (MetaEingeschraenkteSpezifikation)eingSpezList.remove(position);    
     }
+
+    /**
+     * Prüft, ob ein Element in der Liste der eingeschränkten Spezifikationen enthalten ist
+     * @param anElement das gesuchte Element
+     * @return true, wenn das Element mindestens einmal enthalten ist
+     */  
+    public boolean isInEingSpezList(MetaEingeschraenkteSpezifikation anElement)
+    {
+        // Only eingSpezList is searched, not the unrestricted specifications.
+        return eingSpezList.contains(anElement);
+    }
+
+    /**
+     * Löscht alle Vorkommen eines Elements aus der Liste der eingeschränkten Spezifikationen
+     * @param anElement das zu löschende Element
+     * @return true, wenn mindestens ein Vorkommen gelöscht wurde
+     */  
+    public boolean removeAllFromEingSpezList(MetaEingeschraenkteSpezifikation anElement)
+    {
+        // Vector.remove(Object) would only drop the first occurrence.
+        return eingSpezList.removeAll(Collections.singleton(anElement));
+    }
     
     /**
      * @see MetaElementVisitor
